The doctor list nested inside each course row always shows every doctor it is given. A course with many doctors makes its row very tall and pushes the other courses far down the screen. The screens that embed this list should be able to cap how many doctors are shown at first, let the user reveal the rest on demand, and learn how many doctors are currently hidden so they can show a "more" hint. Existing uses that set no cap must keep listing every doctor exactly as they do now.

Today the adapter's getCount returns ddList.size(), so the ListView asks for one row per Doctor in the list. There is no way for the owner of the adapter to say "show only the first few". The adapter is used as the nested doctor list inside each course row of two course adapters. A nested list like that usually has to be fully measured, so every extra doctor makes the outer row taller. With a long doctor list, a single course can take up most of the screen.

The natural place to cap the number of rows is getCount itself. Both BaseAdapter and ListView treat getCount as the single source of truth for how many positions exist. getView, getItem and getItemId are only asked for positions below that count. If getCount returns a smaller number, the extra doctors are simply never bound, and nothing else in getView has to know about the cap. The photo handling, the "null" text behaviour and the logging all stay exactly as they are.

I also considered trimming the list before handing it over, with the caller passing a sublist. The code already suggests why that is awkward. KepuViewVipAdapter keeps one adapter and calls setDdList(mlist) with the full list. If trimming lived in the callers, each of them would have to repeat it and also remember the full list in order to expand later. Keeping the full list in ddList and limiting only the visible count leaves the data intact, and it makes expanding a matter of flipping a flag.

So the adapter gets two pieces of state: a maxCount, where zero or below means no limit, and an expanded flag that starts false. getCount returns the full size when the list is expanded, when there is no limit, or when the list is already within the limit. Otherwise it returns maxCount. The comparison uses total <= maxCount, so a list of exactly maxCount doctors shows them all and reports nothing hidden.

For compatibility, the existing two-argument constructor must still compile for both callers and behave as it does today. It delegates to a new three-argument constructor with a limit of 0, so `new KepuDoctorAdapter(context, mlist)` still lists every doctor. The new constructor does the same context, list and inflater assignments as before, plus storing the limit. setDdList is unchanged.

For the owner there is setMaxCount, which stores the limit and calls notifyDataSetChanged. There is getMaxCount for symmetry. setExpanded only notifies when the flag actually changes, which avoids needless redraws when a caller sets the same state on every bind, and isExpanded reads the flag back. Finally, getHiddenCount returns ddList.size() minus getCount(). A caller can use it to decide whether to show a "more" toggle and what number to put on it.

I deliberately do not reset expanded inside setDdList. KepuViewVipAdapter calls setDdList on the same adapter, very likely from its own getView whenever the course row is rebound. Resetting there would collapse a list the user had just opened every time the outer list scrolls. If a caller wants a fresh list to start collapsed, it can call setExpanded(false) itself.

Some examples. With five doctors and no limit, getCount is 5 under the present code and still 5 under the new code, and getHiddenCount is 0. With five doctors and setMaxCount(3), the present code has no such option and would show 5. The new code shows 3, and getHiddenCount gives 2. After setExpanded(true), getCount is 5 and getHiddenCount is 0. With two doctors and a limit of 3, getCount is 2 and nothing is hidden. A negative limit behaves like zero and shows everything.

Edge cases: ddList is still dereferenced directly, as before, so a null list fails the same way it does today. I am not changing that, since it is not what this option is about. getItem and getView stay safe, because positions never exceed getCount, which is never more than ddList.size(). Changing the limit or the expanded state while the list is on screen triggers notifyDataSetChanged, so the ListView re-queries the count. If the outer row measures the nested list's height from the adapter count, it probably picks up the new height on the next rebind. That still has to be checked in the course adapters once they start using the option.

The class header comment describes the adapter's job. I extend it with a sentence about the optional cap and expanding, so it stays accurate. The comment on the new field records that zero or below means no limit, because that convention is what keeps the old constructor's behaviour.

A test should pin down these cases. The two-argument constructor reports the full size for any list. A limit smaller than the list caps getCount and makes getHiddenCount the difference. A limit equal to the list size hides nothing. Expanding overrides the limit, and collapsing restores it. setDdList with a longer list keeps both the current limit and the expanded state. It should also check that getItem at position getCount() - 1 returns the expected Doctor while the list is capped.

@@ -3,6 +3,8 @@
  * Glide from a server URL when one is set, otherwise a default head image is shown.
  * KepuViewAdapter and KepuViewVipAdapter use it for the nested doctor list inside each course row.
  * setDdList replaces the list and redraws.
+ * An optional maximum caps how many doctors are listed until the owner expands the list; the
+ * full list is kept, and getHiddenCount tells how many doctors are currently not shown.
  */
 package com.lanrivo.sdos.lorranor.kepuview.adapter;
 
@@ -27,11 +29,19 @@
     private List<Doctor> ddList;
     private LayoutInflater inflater;
     private Context context;
+    // Zero or below means every doctor is listed.
+    private int maxCount = 0;
+    private boolean expanded = false;
 
     public KepuDoctorAdapter(Context context, List<Doctor> list) {
+        this(context, list, 0);
+    }
+
+    public KepuDoctorAdapter(Context context, List<Doctor> list, int maxCount) {
         this.context = context;
         this.ddList = list;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
     }
 
     public void setDdList(List<Doctor> list) {
@@ -39,9 +49,37 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getHiddenCount() {
+        return ddList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return ddList.size();
+        int total = ddList.size();
+        if (expanded || maxCount <= 0 || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
 
     @Override
